A custom tag of the cell text type works when it is configured for statements, but the same type configured for coverage makes rule building fail with an exception, so no rules are produced at all. Coverage tags of this type should be accepted and read the same way as statement ones: the tag's keyword, then the rest of the line. Statement tags must keep working as they do today.

The two levels of custom tags are built by two separate switches over `tag.getType()`. The statement switch has a `CELL_TEXT` case that chains a `KeywordPattern` on the tag's default value with a `ReadToLinePattern`. The coverage switch has no such case, and the comment above its loop says so outright: a coverage tag of that type reaches the default branch and throws. Nothing about the type looks tied to statements. It is a keyword followed by text up to the line end, which makes just as much sense next to a coverage reference.

The effect is harsher than one ignored tag, because the exception leaves `buildRules` and the caller gets no list. `Lexer` calls `buildRules` in its constructor, and `RequirementParser` creates one builder with syntax checking on and another with it off. The coverage loop depends on `coverageEnabled`, not on the syntax flag, so a single such tag probably stops both kinds of parsing.

I could copy the three-line chain into the coverage switch with the other lexical type. I prefer to put it in one small private helper that takes the `LexicalType` and the tag, and call it from both switches. The request is that both levels read the type alike, and one shared definition guarantees that. I don't want to fold the two switches into one: that would rewrite every other type for no gain here. The helper declares `AppException`, since I have not confirmed whether the pattern constructors can raise it, and declaring it is harmless if they do not. It can be static because it uses only its arguments.

Take a coverage tag of type `CELL_TEXT` with default value "Risk". At present it ends in the exception and no rule is added for it. With the new case it gives a `FormatSequenceRule` of type `LEXICAL_CUSTOM_COV` holding a `KeywordPattern` for "Risk" and then a `ReadToLinePattern`. The same tag configured for statements gives that chain with `LEXICAL_CUSTOM_STAT`, both before and after, so nothing changes there. An empty default value goes to `KeywordPattern` as it stands, exactly as the statement case already does, and I leave that alone. The comment over the coverage loop becomes false and has to be reworded.

A test should build rules with one `CELL_TEXT` coverage tag, expect no exception, and check that the resulting rule carries the coverage type and takes the text after the keyword only up to the line end. It should run with syntax checking both on and off. A second test should pin that a `CELL_TEXT` statement tag still yields a statement-typed rule, since its construction moves into the helper. One thing remains to be checked elsewhere: whatever consumes `LEXICAL_CUSTOM_COV` tokens probably works from the tag definition and not from its type, but I want to confirm that it stores a cell text value properly.

@@ -215,9 +215,7 @@
                                     .addRule(new ReadToEndPattern());
                             break;
                         case CELL_TEXT:
-                            rule = new FormatSequenceRule(LexicalType.LEXICAL_CUSTOM_STAT, tag)
-                                    .addRule(new KeywordPattern(tag.getDefaultValue()))
-                                    .addRule(new ReadToLinePattern());
+                            rule = buildCellTextRule(LexicalType.LEXICAL_CUSTOM_STAT, tag);
                             break;
                         case YESNO:
                             rule = new FormatSequenceRule(LexicalType.LEXICAL_CUSTOM_STAT, tag)
@@ -258,8 +256,8 @@
 
             // coverage level custom tags
             if (coverageEnabled) {
-                // The same mapping as for statement tags, but with no CELL_TEXT case, so a
-                // coverage tag of that type reaches the default branch and throws.
+                // The same mapping as for statement tags, but every rule carries the coverage
+                // type LEXICAL_CUSTOM_COV.
                 for (final PropertyDefinition2 tag : settings.getCoverTags()) {
                     final SequenceRule rule;
                     switch (tag.getType()) {
@@ -269,6 +267,9 @@
                         rule = new FormatSequenceRule(LexicalType.LEXICAL_CUSTOM_COV, tag)
                                 .addRule(new LiteralPattern(tag.getDefaultValue()))
                                 .addRule(new ReadToEndPattern());
+                        break;
+                    case CELL_TEXT:
+                        rule = buildCellTextRule(LexicalType.LEXICAL_CUSTOM_COV, tag);
                         break;
                     case YESNO:
                         rule = new FormatSequenceRule(LexicalType.LEXICAL_CUSTOM_COV, tag)
@@ -299,4 +300,23 @@
         return list;
     }
 
+    /**
+     * Generates the rule of a cell text custom tag: the default value of the tag as a keyword,
+     * then the text up to the end of the line. Statement and coverage tags share it, so both
+     * levels read this type the same way.
+     *
+     * @param type
+     *            lexical type of the generated rule (statement or coverage custom tag)
+     * @param tag
+     *            definition of the custom tag
+     * @return generated rule
+     * @throws AppException
+     */
+    private static SequenceRule buildCellTextRule(final LexicalType type,
+            final PropertyDefinition2 tag) throws AppException {
+        return new FormatSequenceRule(type, tag)
+                .addRule(new KeywordPattern(tag.getDefaultValue()))
+                .addRule(new ReadToLinePattern());
+    }
+
 }
